While the car stands during a trip, the live coach tab replaces the gauge and indicators with the trip's driving stats, and the driver has no way back to the gauge until the car moves again. Sometimes the driver wants a quick look at the gauge or the indicators while waiting at a light or parked. A tap on the stats should bring the gauge back, and a tap on the gauge or indicators should return to the stats. That choice should hold while the car keeps standing. When the car drives again or the coaching goes idle, the tab should return to today's automatic behaviour.

Today the switch between the two presentations is fully automatic. `showDrivingStatistics` sets the coach inactive and calls `showStatistics(true)`. That hides `coachViews` and `indicatorViews` and shows `statisticsViews`. `showPace` and `showIdle` both call `showStatistics(false)` to put the gauge back. Nothing in the fragment reacts to a touch on any of these three views, so the presenter alone decides what the driver sees.

The missing piece is a small piece of view state: whether the car is currently standing, and whether the driver has asked to see the gauge instead of the stats during this stop. I keep both as two booleans on the fragment, `standing` and `statisticsDismissed`. The presenter does not need to know about this. It is purely a presentation choice, and `LiveCoachView` stays unchanged, so the presenter and the tests that drive the fragment through it still compile and behave as before.

The important detail is that `showDrivingStatistics` is probably called repeatedly while the car stands, on each trip update from the bus. If I only flipped visibility in a click handler, the next call would immediately undo the driver's choice. So `showDrivingStatistics` records `standing = true` and then calls `showStatistics(!statisticsDismissed)` instead of a hard `true`. The flag becomes the single source of truth while standing. `showPace` and `showIdle` set `standing` back to false and clear `statisticsDismissed`, so every new stop starts with the stats shown, exactly as today.

For the interaction, I put click listeners on `statisticsViews`, `coachViews` and `indicatorViews` in `onViewCreated`, right after they are looked up. All three go through one private `toggleStatistics` method. The method returns early unless `standing` is set, so taps while driving or idle do nothing. When standing, it flips `statisticsDismissed` and calls `showStatistics(!statisticsDismissed)`. Only the visible views can receive the tap, so a tap on the stats always leads to the gauge and vice versa.

I considered putting the listener on `R.id.driving_stats_container` through `DrivingStatsBinder`. That would reach into a class I do not own here, and the outer statistics container is the simpler and larger target. Its children are probably not clickable themselves, so the tap falls through to the parent. That still has to be checked against the layout. For the same reason I prefer a tap over a dedicated toggle button: a button would need a new view in the layout, and the three containers already exist.

I also reset both flags in `onViewCreated`. The fragment instance can outlive its view, for example when the navigator detaches and reattaches the tab by `LiveCoachFragment.TAG`. A stale `statisticsDismissed` from an earlier view should not leak into the fresh one. The presenter is attached again in `onStart` and will report standing anew if it still applies.

One edge case is the coach state while the gauge is shown during a stop. `showDrivingStatistics` still calls `coachState.setCoachActive(false)`, so the gauge the driver peeks at shows the last values without live coaching. That seems right, because the car is not moving. Another edge case is the tooltip sequence: its anchors include the gauge and the gear indicator. The new click listener on `coachViews` makes that container clickable, but that probably does not interfere with placing popups over its children.

An example with the present lines: the car stops and `showDrivingStatistics` arrives. `coachViews` and `indicatorViews` become GONE and `statisticsViews` becomes VISIBLE. A tap on the stats does nothing, and further `showDrivingStatistics` calls keep the same state. With the new lines, the same stop first gives the same visibility. A tap then sets `statisticsDismissed` to true and shows the gauge and indicators again. The next `showDrivingStatistics` call evaluates `showStatistics(!true)` and keeps the gauge. A second tap flips the flag back and shows the stats. When `showPace` arrives, both flags clear and the gauge stays because it is driving. At the following stop, the stats show first again.

Two comments become inaccurate with this behaviour and need mending. The class comment says the driving stats take the gauge's place while the car stands. The comment on `showStatistics` says the same. The class comment will mention that a tap switches between the two until the car moves again or the coaching goes idle, and the one on `showStatistics` that the stats show unless the driver has tapped back to the gauge.

A test should pin down the following. After `showDrivingStatistics`, the statistics view is visible. A click on it makes the gauge visible, and a repeated `showDrivingStatistics` keeps the gauge. A click on the gauge brings the statistics back. After `showPace`, a click on the gauge changes nothing. A later `showDrivingStatistics` shows the statistics again, whatever was chosen at the previous stop.

@@ -45,7 +45,8 @@
  * on its layout, locks each indicator until its challenge is completed, shows the dialog of a
  * challenge still waiting for it when the tab resumes (MainActivity shows those completed while it
  * runs) and, once the dialog is closed, the coach marks of the feature it unlocked. While the
- * car stands during a trip, the trip's driving stats take the gauge's place; a diagnostic with the
+ * car stands during a trip, the trip's driving stats take the gauge's place, and a tap switches
+ * between the two until the car moves again or the coaching goes idle; a diagnostic with the
  * malfunction lamp on or a trouble code raises the diagnostic alert.
  */
 public class LiveCoachFragment extends BaseEventFragment implements LiveCoachView {
@@ -65,6 +66,8 @@
     private View coachViews;
     private View indicatorViews;
     private View statisticsViews;
+    private boolean standing;
+    private boolean statisticsDismissed;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +99,11 @@
         coachViews = view.findViewById(R.id.live_coach_gauge);
         indicatorViews = view.findViewById(R.id.live_coach_indicators);
         statisticsViews = view.findViewById(R.id.live_coach_statistics);
+        standing = false;
+        statisticsDismissed = false;
+        statisticsViews.setOnClickListener(v -> toggleStatistics());
+        coachViews.setOnClickListener(v -> toggleStatistics());
+        indicatorViews.setOnClickListener(v -> toggleStatistics());
         presenter = new LiveCoachPresenter(ServiceLocator.INSTANCE.getTripService());
     }
 
@@ -194,8 +202,21 @@
     }
 
     /**
+     * While the car stands, a tap on the driving stats brings the gauge back and a tap on the gauge
+     * or the indicators returns to the stats; the choice holds until the car moves or the coaching
+     * goes idle.
+     */
+    private void toggleStatistics() {
+        if (!standing) {
+            return;
+        }
+        statisticsDismissed = !statisticsDismissed;
+        showStatistics(!statisticsDismissed);
+    }
+
+    /**
      * The gauge and indicators while driving or idle, the trip's driving stats in their place while
-     * the car stands.
+     * the car stands, unless the driver has tapped back to the gauge.
      */
     private void showStatistics(boolean shown) {
         coachViews.setVisibility(shown ? View.GONE : View.VISIBLE);
@@ -229,6 +250,8 @@
     @Override
     public void showPace(Float speed, Pace pace) {
         coachState.setCoachActive(true);
+        standing = false;
+        statisticsDismissed = false;
         showStatistics(false);
         speedPresenter.setEnabledView(true);
         speedPresenter.setSpeed(speed);
@@ -256,13 +279,20 @@
     @Override
     public void showIdle() {
         coachState.setCoachActive(false);
+        standing = false;
+        statisticsDismissed = false;
         showStatistics(false);
         speedPresenter.setEnabledView(false);
     }
 
+    /**
+     * Called while the car stands, probably on each trip update; the driver's choice of the gauge
+     * over the stats for this stop is kept.
+     */
     @Override
     public void showDrivingStatistics() {
         coachState.setCoachActive(false);
-        showStatistics(true);
+        standing = true;
+        showStatistics(!statisticsDismissed);
     }
 }
